The theme list asks the server for the online themes only once, when its view is built. If that request fails, for example because the device was offline when the screen opened, the failure is silently ignored. Only the local themes stay on screen until the user leaves and reopens the screen. Resuming the screen while online does not fetch the list either, and neither does regaining the connection.

The screen should fetch the online list again when it is resumed with a network, or when the connection comes back while it is open. This should happen only until one fetch has succeeded, and never with two fetches running at once.

Today the request for the online themes lives at the end of initView. initView runs from onCreateView, so the server is asked exactly once per view. The listener's onRequestResult swaps the new list into the adapter through runOnUIThread. onRequestFailed is empty, and its comment says failures are ignored and the local list is left on screen. Nothing ever calls requestGameThemes again for that view.

onResume checks SolitaireApi.isNetworkAvailable on every resume and shows a NetFaultDialog when it returns false. That check only warns the user. When the network is back on a later resume, the check passes quietly and the list is still the local one.

Here is a concrete case. The user opens the theme screen in airplane mode. initView fills the adapter from getGameThemes, the request fails, and onResume shows the dialog. The user turns the network on and stays on the screen. Nothing happens, because no code listens for that. The user then opens the custom editor and comes back with the network still on. onResume runs, isNetworkAvailable is true, no dialog appears, and the list is still local. Only leaving the fragment and building a new view triggers the request again.

With the change, the same sequence behaves differently. After the network is turned on, a connectivity broadcast reaches a receiver held by the fragment. The online list has not been loaded and no request is in flight, so the receiver starts a new request. When the result arrives, the adapter gets the server's list, just as it does today on success. The return from the editor then finds the list already loaded and asks for nothing.

I track two facts in fields. The first is whether the server's list has already been shown for the current view. The second is whether a request is in flight right now. initView clears the loaded flag, because every new view starts from the local list. That keeps today's behaviour of one fresh request per opening, which matters because the fragment is a shared singleton from getInstance: its fields outlive any one view.

The request itself moves into a private method that sets the in-flight flag. Both callbacks clear that flag inside runOnUIThread. Only the success callback sets the loaded flag. Keeping every flag change on the UI thread means I need no synchronisation. initView, onResume, onPause and a dynamically registered receiver's onReceive all run on the main thread, and the callbacks hop there before touching anything. The failure callback, which was empty, now posts a small runnable. I rewrite its comment, since "failures are ignored" is no longer the whole story.

A second private method decides whether a retry is worth it. It returns early in four cases: the list is already loaded, a request is running, there is no adapter yet, or there is no activity or no network according to SolitaireApi.isNetworkAvailable. Otherwise it calls the request method. onResume calls it in a new else branch next to the existing offline dialog, so the dialog logic and its comment stay as they are. The receiver calls it on every connectivity change.

I considered relying on onResume alone, which the existing network check almost suggests. It would miss the common case of a user who stays on the screen while the connection returns. No resume happens then, and the list would stay local until something else covered the fragment.

For listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onResume and unregistered in a new onPause override. A registered flag guards both calls, so a double resume cannot register twice and a pause without a matching resume cannot throw on unregister.

The connectivity intent is sticky, so registration delivers the current state at once. That first delivery simply goes through the same guarded method. If onResume has just started a request, the in-flight flag turns the extra call into a no-op. Limiting the receiver to the resumed window also means it never fires while DailyChallengeActivity or the custom editor covers the fragment. The return to the fragment goes through onResume again anyway.

In initView I keep the request unconditional, without a network check, as it is today. The only guard is the in-flight flag. That flag matters for the singleton. A request started by an earlier view may still be pending when a new view is created. Starting a second one would give two overlapping requests. Letting the first one finish is harmless: its runnable writes through the listAdapter field, which by then points at the new view's adapter, so the result lands on the visible list.

If that earlier request fails instead, the in-flight flag clears and the loaded flag stays false, so the next resume or connectivity change asks again. The cost is that, in that narrow overlap, a fresh view does not issue its own request right away. It picks one up as soon as the pending one ends and an online trigger arrives.

Some things remain untouched. onActivityResult, the click handling, onChangeGameTheme, gotoChallenge, gotoNormalGame and onConfigurationChanged all stay as they are. The NetFaultDialog is still shown on every offline resume. I do not dismiss it when the network returns, because the file only ever calls show on it. The setters and getters the launcher uses, setInDailyMode and setIsFromSetting, keep their signatures. Calling onActivityResult with code 9 on the shared instance without a view still never touches the new fields. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android framework the file already builds on. The header comment gains a sentence about the retry.

A test should pin down a few things. After a failed request, a connectivity broadcast with the network available starts exactly one new request. A second broadcast while that request is pending starts none. Once a result has arrived, further broadcasts and resumes start nothing. Creating a new view clears the loaded state so one request is made again. Pausing the fragment unregisters the receiver, and a pause without a prior registration does not throw.

@@ -2,15 +2,21 @@
  * Shows the list of game themes and lets the user pick one, open the custom-theme editor, or leave
  * for the daily challenge or the normal game. initView fills a ThemeAdapter from
  * GameThemeManager's local list and marks the current theme, then asks the server for a fresh list
- * and swaps it in on the UI thread. A chosen theme, whether picked in a row or returned from the
+ * and swaps it in on the UI thread. If that request fails, it is made again when the fragment
+ * resumes with a network or the connection comes back while it is shown, until one succeeds.
+ * A chosen theme, whether picked in a row or returned from the
  * custom editor, is applied by posting a task to the game thread. onActivityResult branches on
  * request code 9 (custom theme) and 1 (daily challenge).
  */
 package com.brinedor.solitaire.android.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -48,6 +54,26 @@
 	private ThemeAdapter listAdapter;
 	private boolean isDailyMode = false;
     private boolean isFromSetting = false;
+	/**
+	 * Set once the server's list has been shown, so later resumes and network changes do not ask
+	 * again. Cleared in initView, because every new view starts from the local list.
+	 */
+	private boolean onlineThemesLoaded = false;
+	/**
+	 * True while a request to the server is in flight, so only one runs at a time.
+	 */
+	private boolean isRequestingThemes = false;
+	private boolean isNetworkReceiverRegistered = false;
+	/**
+	 * Asks the server again when the connection comes back while only the local list is shown.
+	 * Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestOnlineThemesIfNeeded();
+		}
+	};
 
 	public static GameThemeSettingFragment getInstance(){
 		if (instance == null)
@@ -74,7 +100,25 @@
 		if (!SolitaireApi.isNetworkAvailable(getActivity())) {
 			NetFaultDialog dialog = new NetFaultDialog(getActivity());
 			dialog.show();
-		}
+		} else {
+			// An earlier request may have failed while offline; ask again now that there is a
+			// network.
+			requestOnlineThemesIfNeeded();
+		}
+		if (!isNetworkReceiverRegistered) {
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isNetworkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (isNetworkReceiverRegistered) {
+			getActivity().unregisterReceiver(networkReceiver);
+			isNetworkReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	private void initView(View v) {
@@ -89,14 +133,40 @@
 		GameTheme nowTheme = GameThemeManager.getInstance().getNowGameTheme();
 		listAdapter.notifyCurGameThemeChanged(nowTheme);
 		// The server's list adds or updates the online themes; the rows are redrawn from it.
+		// A request still pending from an earlier view is left to finish instead of starting another.
+		onlineThemesLoaded = false;
+		if (!isRequestingThemes) {
+			requestOnlineThemes();
+		}
+	}
+
+	/**
+	 * Asks the server again only while the local list is shown, no request is running and the
+	 * network is available.
+	 */
+	private void requestOnlineThemesIfNeeded() {
+		if (onlineThemesLoaded || isRequestingThemes || listAdapter == null) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null || !SolitaireApi.isNetworkAvailable(activity)) {
+			return;
+		}
+		requestOnlineThemes();
+	}
+
+	private void requestOnlineThemes() {
+		isRequestingThemes = true;
 		GameThemeManager.getInstance().requestGameThemes(new GameThemeManager.RequestGameThemesListener() {
 			@Override
 			public void onRequestResult(final List<GameTheme> gameThemes) {
-				// The adapter and list are only changed inside runOnUIThread, because views must
-				// be updated on the UI thread.
+				// The adapter, list and flags are only changed inside runOnUIThread, because views
+				// must be updated on the UI thread.
 				runOnUIThread(new Runnable() {
 					@Override
 					public void run() {
+						isRequestingThemes = false;
+						onlineThemesLoaded = true;
 						items = gameThemes;
 						listAdapter.setList(items);
 						listAdapter.notifyDataSetChanged();
@@ -104,9 +174,16 @@
 				});
 			}
 
-			// Failures are ignored, leaving the local list built above on screen.
+			// A failure leaves the local list on screen; the flag is cleared so that a later
+			// resume or a returning connection asks again.
 			@Override
 			public void onRequestFailed(String message) {
+				runOnUIThread(new Runnable() {
+					@Override
+					public void run() {
+						isRequestingThemes = false;
+					}
+				});
 			}
 		});
 	}
